Tapping twice in quick succession on something that opens a date picker, the event registration sheet or a consultation ticket currently runs the whole opening action twice. For the registration sheet the second tap also overwrites the remembered scroll offset with one taken after the page has started moving to the top, so the place the user came from is lost. A quick repeat tap on any of these should be ignored, even when it lands on a different row. Marking tickets in selection mode and the other toggles must keep answering every tap, however fast.

The listener does two quite different kinds of work. Some branches flip a state in place, where every tap counts. Three others put something new in front of the user: case 0 calls showDatePicker, case 1 prepares a registration sheet, and the part of case 5 guarded by extra6 != null handles a ticket outside selection mode. None of those three paths looks at when the previous tap happened, so each click that arrives is carried out in full.

A double tap is easy to produce, because the thing being opened needs a moment to cover the view that was tapped. Until then the view still accepts clicks. In case 0 this means showDatePicker runs once per tap, each time with a fresh ScheduleDateCallback. Whether the activity copes with the second call is decided elsewhere and would have to be checked, but I see no reason to depend on it when one call is what the user wants.

Case 1 is where a repeat does lasting harm. It reads getScrollY into owner2.scrollPosition and then starts smoothScrollTo(0, 0). That order is right for one tap and wrong for two. Say the page is at offset 840. The first tap stores 840 and the page begins to glide up. A second tap 150 ms later reads the offset again and stores whatever it has become, perhaps 300, or 0 if the page has already arrived. The value 840 is gone, and scrollPosition is probably what puts the page back when the sheet closes.

With the new check the same two taps end differently. The first finds the interval free, takes it and stores 840. The second arrives 150 ms after the accepted one, which is less than OPEN_INTERVAL_MS at 600, so claimOpen returns false and the branch leaves before it builds a sheet or reads the offset. scrollPosition stays at 840. For this reason the check in case 1 stands right after the casts and not beside the later code that uses the finished sheet.

The simplest alternative is to put one check at the top of onClick and drop any fast tap. I reject that because it would damage the toggles. Somebody marking tickets in selection mode, choosing face directions or opening FAQ rows may well tap several items within 600 ms, and each tap carries meaning. The rule has to sit in the opening paths, which is why claimOpen is called from three places and the method itself knows nothing about action ids.

Another option is to disable the clicked view and enable it again later. That needs a delayed callback or a hook on closing, and a recycled row could be left disabled while showing another ticket. Remembering a flag until the picker or sheet is dismissed has a similar cost, since each of the three would need its own closing signal, and an activity started by an intent does not offer one here. A timestamp has nothing to undo: if no further tap comes, it simply becomes old.

The timestamp is static, not a field of each listener. The adapters create a new ClickActionListener every time they attach one to a row view, so an instance field would probably be forgotten as soon as a row is bound again. It would also let two neighbouring rows each accept a tap, which opens two things just as surely as a double tap on one row. Sharing one value across the three branches gives the rule I want: one opening at a time, whichever view asked for it. Click handlers run on the main thread, so a plain static long needs no locking.

I measure with SystemClock.uptimeMillis rather than wall time, because a clock correction could otherwise make the elapsed time negative or very large. The stored value starts at minus OPEN_INTERVAL_MS, so even a tap at uptime 0 would give an elapsed time of 600 and be accepted. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one goes through and one at 599 ms does not.

A dropped tap leaves lastOpenTime alone. If it moved the time forward, somebody tapping impatiently every 300 ms would keep pushing the interval ahead and could be locked out for as long as they went on. With the value fixed at the accepted tap, taps at 0, 300 and 600 ms give accepted, dropped, accepted. By the third the picker or sheet should normally be covering the view anyway, so that case matters mostly when the first opening came to nothing.

In case 5 the order of the condition matters. The null test on extra6 comes first and claimOpen second, so a row without a ticket does not use up the interval and block a real ticket tapped straight after it. Selection mode is the earlier arm of the same if, so marking never reaches the check. One accepted limit remains: a ticket tap that opens nothing in the end still holds the interval, so trying again within 600 ms is ignored. Trying the same ticket again so soon would most likely give the same result, so I do not add a way to hand the interval back.

Nothing changes for the code that creates these listeners. The constructor keeps its four arguments in the same order, and a single tap does what it does now. The visible difference is confined to a second opening tap inside the interval, which is now silent. That includes the case where two different rows are tapped almost together: the first one wins. I describe the split between opening and toggling branches in the class comment, because a later branch that opens something should follow it too.

A test should control the system clock and pin down the boundaries. Two case 0 clicks 599 ms apart should produce one showDatePicker call, and two clicks 600 ms apart should produce two. For case 1, the offset should be changed between two quick clicks and scrollPosition should still hold the first value. A case 5 click with a null ticket followed at once by one with a ticket should let the second through, and two rows marked in selection mode within a few milliseconds should both end up marked. Because the timestamp is static, each test has to move the clock on by at least the interval before it begins.

@@ -6,6 +6,11 @@
  * chosen surgery chip, mark or open consultation tickets, and toggle face directions on a picture
  * result view. Each branch reads and writes the owner's public fields directly, so those bindings,
  * adapters and view models must already be assigned when the click arrives.
+ *
+ * Three branches open something over the current screen: the date picker, the registration sheet
+ * and, outside selection mode, a consultation ticket. They share one short interval in which a
+ * further opening tap is dropped, so a double tap opens one thing only. The branches that toggle
+ * a state in place answer every tap.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,20 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
+     * Shortest time in milliseconds between two accepted taps that open something. It only has to
+     * outlast the moment in which the tapped view is not yet covered by what it opened.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime in milliseconds of the last accepted opening tap. It is shared by all listeners,
+     * because each row gets a listener of its own and two rows tapped together should still open
+     * one thing. Clicks arrive on the main thread only, so it needs no locking. The start value
+     * lets the very first tap through.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
      * Selects the onClick branch: ids 0 to 5 each have a case, and any other value runs the face
      * direction toggle.
      */
@@ -58,6 +78,21 @@
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Asks for permission to open something in answer to the current tap. Returns true and starts
+     * a new interval when the last accepted opening tap is at least OPEN_INTERVAL_MS old, and
+     * returns false when the tap should be dropped.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        // A dropped tap does not move lastOpenTime, so steady tapping cannot extend the interval.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -85,7 +120,10 @@
                 ScheduleDateCallback extra3 = new ScheduleDateCallback(item2, item4, item3);
                 MyScheduleRegisterActivity activity = item2.activity;
                 int code = MyScheduleRegisterActivity.DEFAULT_VALUE;
-                activity.showDatePicker(extra3);
+                // A quick second tap, on this row or another, must not ask for a second picker.
+                if (claimOpen()) {
+                    activity.showDatePicker(extra3);
+                }
                 break;
             case 1:
                 MyPageFragment owner2 = (MyPageFragment) owner;
@@ -93,6 +131,12 @@
                 EventVO extra4 = (EventVO) extra2;
                 int tab = MyPageFragment.DEFAULT_VALUE;
                 owner2.getClass();
+
+                // Checked before the sheet is built and before the scroll offset is read, so a
+                // dropped tap leaves the fragment exactly as the first tap set it up.
+                if (!claimOpen()) {
+                    break;
+                }
 
                 BottomSheetFragment2 registration = null;
                 Bundle data = new Bundle();
@@ -112,7 +156,8 @@
                 }
 
                 // The scroll offset is read into scrollPosition before smoothScrollTo changes it;
-                // the view then jumps to the top and scrolling is switched off.
+                // the view then jumps to the top and scrolling is switched off. A quick second tap
+                // never gets here, so it cannot replace the offset with one read during the jump.
                 int scroll = owner2.binding.scrollView.getScrollY();
                 owner2.scrollPosition = scroll;
                 owner2.binding.scrollView.smoothScrollTo(0, 0);
@@ -312,7 +357,11 @@
                             }
                         }
                     }
-                } else if (extra6 != null) {
+                } else if (extra6 != null && claimOpen()) {
+                    // Outside selection mode the tap opens the ticket: it starts an activity, shows
+                    // a dialog or asks for video availability, and a quick repeat is dropped. The
+                    // null test comes first so that a row without a ticket does not use up the
+                    // interval. Marking in selection mode is handled above and is never held back.
                     String key = "HS01";
                     String item17 = extra6.l();
                     // Only a ticket whose l() is "HS01" and whose k() is non-empty reaches the
